The school photo gallery is always laid out in two columns. Callers that open it, for example on a tablet or for small thumbnails, cannot ask for a different column count. Support an optional "spanCount" extra that sets the column count. Without it, the gallery keeps two columns.

Right now findViews builds a GridLayoutManager with a literal 2. It passes a second literal 2 to GridSpacingItemDecoration, and a comment notes that the two must match. The column count is therefore fixed in two separate spots, and nothing the caller sends can change it. The activity already reads its inputs from intent extras ("sId" and "type", each defaulting to -1). A column count fits naturally as one more optional extra.

I want a single spanCount local that feeds both the layout manager and the decoration. The two numbers then cannot drift apart, which is the risk the existing comment points at. The key name and the default go in two private constants next to the fields, so the default of 2 is written once. I am keeping the default inside this activity rather than adding a dimension or integer resource. The only caller today, KindergartenActivity, puts just "sId" and "type", so it gets the default and behaves exactly as before.

A bad value needs handling. GridLayoutManager rejects a span count below 1 with an exception, so a caller passing 0 or a negative number would crash the screen. In that case I fall back to the default of 2 instead of failing. Some examples: with no "spanCount" extra, the current and new lines both give two columns. With "spanCount" set to 3, the current lines still give two columns, and the new lines give three columns with spacing computed for three. With "spanCount" set to 0, the new lines fall back to two columns. A test should pin down all three cases by checking the layout manager's span count.

The inline comment about the matching span counts has to be reworded, because the value is now shared rather than duplicated. The file's header comment calls the gallery a two-column grid, so it should say that two is the default and that the "spanCount" extra overrides it. Nothing in load, the presenter calls or the sId() and type() accessors changes.

@@ -1,5 +1,6 @@
 /*
- * Shows one school's photo gallery in a two-column grid. findViews reads the "sId" and "type"
+ * Shows one school's photo gallery in a grid of two columns unless the optional "spanCount"
+ * extra asks for another count of at least 1. findViews reads the "sId" and "type"
  * extras (each -1 when absent) before calling execute(0), so sId() and type() return them once
  * loading begins. load then builds a KindergartenSchoolElegantAdapter over the list. When the
  * session expires, tokenLose clears the session and offers a new login or a return to
@@ -32,6 +33,8 @@
  */
 
 public class KindergartenSchoolElegantActivity extends BaseActivity implements KindergartenSchoolElegantControl.View {
+    private static final String EXTRA_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
     private KindergartenSchoolElegantControl.Presenter mPresenter;
     private int mSid;
     private int mType;
@@ -48,10 +51,15 @@
         setToolbarTitle("校园风采");
         mSchoolImgRv = findViewById(R.id.rv_school);
         mSchoolImgRv.setHasFixedSize(true);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        // The decoration's span count of 2 matches the GridLayoutManager's two columns; the gap is
-        // the horizontal activity margin.
-        mSchoolImgRv.addItemDecoration(new GridSpacingItemDecoration(2, getMyDimensionPixelOffset(R.dimen.model_base_activity_horizontal_margin), true));
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            // GridLayoutManager rejects span counts below 1, so fall back to the default columns.
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
+        // The decoration shares the GridLayoutManager's span count so the spacing stays even in
+        // every column; the gap is the horizontal activity margin.
+        mSchoolImgRv.addItemDecoration(new GridSpacingItemDecoration(spanCount, getMyDimensionPixelOffset(R.dimen.model_base_activity_horizontal_margin), true));
         mSchoolImgRv.setLayoutManager(gridLayoutManager);
         mSid = getIntent().getIntExtra("sId", -1);
         mType = getIntent().getIntExtra("type", -1);
